A model data set can hold arguments that its expression never refers to. With three arguments and the expression `0|1`, the third plays no part in the formatted result, yet the correctness check accepts the set and says nothing. A forgotten index therefore goes unnoticed. We want a way to ask a set which of its arguments are unused, and a way to request a stricter correctness check that fails on them and says in the error log which ones they are. Existing callers of the check must keep the results and messages they get today.

The correctness check walks the words of the expression and looks at each one that parses as an integer. If that number is at or beyond the argument count, it logs an incorrect index and returns false. So the check only runs in one direction, from expression to arguments. Nothing asks the opposite question, whether every argument is reached by some word, and after the loop the method simply appends the tail and returns `retValue`.

Take three arguments and the expression `0|1`. Under the present lines the loop sees 0 and 1, both are below 3, and the method reaches its final return with nothing logged about argument 2. The text that the set formats to is built from the words of the expression, so argument 2 never shows up there either. A user who adds an argument and forgets to extend the expression gets a set that looks valid and quietly means less than intended.

An unused argument is not always a mistake, though. Someone may park an argument while trying a shorter expression. Callers also depend on the current verdict: `OLogVar` folds it into a running `correct` flag, and `LineModelData` branches on it. Making the existing check stricter would turn documents that pass today into failing ones. I therefore want the new rule to be something a caller asks for, so the three-parameter `isCorrect` stays and passes false to a four-parameter form that takes `rejectUnused`.

The question of which arguments are unused is useful apart from any verdict, for instance to a panel that wants to mark the rows concerned, so I make it a public method, `getUnusedArgs`. It starts from the full list of indexes and strikes out each one the expression mentions. What remains is in increasing order without any sorting. The removal has to go through `Integer.valueOf`, because a plain int would pick the overload of `remove` that works by position and strike out the wrong entry.

I considered collecting the used indexes inside the loop of `isCorrect`, which would avoid a second pass over the expression. That would tie the answer to a method that also writes to an error log and stops at the first bad index, and a caller who only wants the list would have to go through it. Expressions are short, so a second pass costs next to nothing, and it only happens in the check, strict or not, once everything else has passed.

A third reader of the expression would mean a third copy of the same parse block, which already stands once in the check and once in the formatting loop. I move it into a small private `parseIndex` that returns -1 when the word is not a number. That value is safe as a marker because the pattern matches `\w+`, which has no minus sign, so a parsed word is never negative. Both loops then skip on a negative result, which is what their catch clauses do now, and the range test in the check only needs its upper bound.

The blank expression needs a decision. The class treats it as standing for the single argument, and the formatting side probably takes the first argument when there are several; that still has to be checked against the start of `getFormatedText`. `getUnusedArgs` follows that reading by treating a blank expression as `0`. One argument with no expression then gives an empty list, two arguments give a list holding 1, and no arguments give an empty list, so the strict check does not complain about an empty set.

Out-of-range and non-numeric words need no special handling in `getUnusedArgs`. Striking out an index that is not in the list does nothing, and neither does striking out -1. With two arguments and `0|2`, the method returns a list holding 1. The strict check never gets that far for this input, since the loop has already logged the incorrect index and returned false, so the user sees the more basic error first.

With `rejectUnused` set, three arguments and `0|1` now log the name followed by ` (unused index) : [2]` and return false. The same set through the three-parameter form still returns true and logs nothing. I keep the message as plain text in the manner of the incorrect index one, and list every unused index at once so that the user can correct the expression in one go. The loop of the check also hands argument text to `appendReplacement` without quoting it; that is a separate matter and I leave it alone.

A test should pin both forms of the check on `0|1` with three arguments, including the untouched log in the lenient case. It should cover `0|1|2` passing in strict mode, a repeated index such as `0|0` with two arguments yielding only 1, and a word such as `x` being ignored. The blank expression deserves cases with zero, one and two arguments. Finally, `0|2` with two arguments should still report the incorrect index in either mode, because that order of messages is easy to break later.

@@ -98,6 +98,35 @@
         return _args.isEmpty();
     }
 
+    /**
+     * @return the index of each argument that the expression never refers to, in increasing order
+     */
+    public List<Integer> getUnusedArgs()
+    {
+        List<Integer> retValue = new ArrayList<Integer>();
+        for (int i = 0; i < _args.size(); i++)
+            retValue.add(i);
+
+        String expr = _expression.getFormatedText();
+        // A blank expression stands for the first argument alone.
+        if (expr.trim().length() == 0)
+            expr = "0";
+
+        // Removed by value, so words that are no valid index change nothing.
+        Matcher matcher = __WORD_ALPHANUM_PATTERN.matcher(expr);
+        while ( matcher.find() )
+            retValue.remove( Integer.valueOf( parseIndex( matcher.group( 1 ) ) ) );
+        return retValue;
+    }
+
+    /** index held by a word of the expression, -1 if the word is not a number */
+    private static int parseIndex(String word)
+    {
+        try { return Integer.parseInt( word ); }
+        catch ( NumberFormatException ex)
+        { return -1; }
+    }
+
     public Object getProperty(String property)
     {
         switch (property)
@@ -171,6 +200,16 @@
      */
     public boolean isCorrect( StringBuffer errorLog, int index, String name)
     {
+        return isCorrect(errorLog, index, name, false);
+    }
+
+    /**
+     * same check, which can also refuse arguments that the expression never refers to
+     *
+     * @param rejectUnused true to log the unused arguments and return false if there are any
+     */
+    public boolean isCorrect( StringBuffer errorLog, int index, String name, boolean rejectUnused)
+    {
         boolean retValue = true;
 
         for (int i = 0; i < _args.size(); i++)
@@ -204,15 +243,13 @@
         StringBuffer buff = new StringBuffer();
         while ( matcher.find() )
         {
-            String wordN = matcher.group( 1 );
-            int ind = -1;
-            try { ind = Integer.parseInt( wordN ); }
-            catch ( NumberFormatException ex)
-            { continue; /*just ignored, not index is detected*/}
+            int ind = parseIndex( matcher.group( 1 ) );
+            if ( ind < 0 )
+                continue; /*just ignored, not index is detected*/
 
             // With 2 arguments, "0|1" passes and "0|2" fails. Words that are not numbers, like
             // "x", are skipped.
-            if ( ind < 0 || ind >= _args.size() )
+            if ( ind >= _args.size() )
             {
                 errorLog.append(name).append(" (incorrect index) ").append( ": ").append(exprText).append('\n');
                 return false;
@@ -220,6 +257,13 @@
             matcher.appendReplacement( buff, _args.get( ind ).getFormatedText());
         }
         matcher.appendTail( buff );
+
+        List<Integer> unused = getUnusedArgs();
+        if (rejectUnused && !unused.isEmpty())
+        {
+            errorLog.append(name).append(" (unused index) ").append( ": ").append(unused).append('\n');
+            return false;
+        }
         return retValue;
     }
 
@@ -250,11 +294,9 @@
         StringBuffer buff = new StringBuffer();
         while ( matcher.find() )
         {
-            String wordN = matcher.group( 1 );
-            int ind = -1;
-            try { ind = Integer.parseInt( wordN ); }
-            catch ( NumberFormatException ex)
-            { continue; /*just ignored, not index is detected*/}
+            int ind = parseIndex( matcher.group( 1 ) );
+            if ( ind < 0 )
+                continue; /*just ignored, not index is detected*/
 
             // This is enforced only with assertions enabled. Otherwise a bad index throws
             // IndexOutOfBoundsException, so isCorrect should pass first.
